Painter's draw function handles the requested size awkwardly: it keeps width and height as raw bits, converts them to floats again at each use, and repacks them for the layer bounds. Make this size handling direct and easy to read, with drawing results unchanged.

The requested size arrives as a Long with the width's float bits in the high half and the height's in the low half. The present code splits it into sizeX and sizeY, which sound like dimensions but are Int bit patterns. Every use therefore has to call Float.fromBits again: once each for the insets, once each in the positive-size check, and once more for layerWidth and layerHeight. The layer branch then turns those floats back into bits and joins them into a Long, which is exactly the layout that size had to begin with.

I want to decode once, at the top, into float width and height, and use those for the insets and the check. The layer bounds can then take size itself, since it is already the packed value that Rect receives as its second argument. I could keep the repacking and only feed it the new floats, but that would preserve the most roundabout part for no gain. A helper for unpacking is also possible, yet with only the requested size and the scope size to decode it would add more than it saves.

Take a 200x100 scope and a requested 150x100. Today sizeX holds 0x43160000 and sizeY 0x42C80000; the insets come out as 50 and 0, and the repacked bounds argument is 0x4316000042C80000. With the new lines width is 150f and height 100f, the insets are again 50 and 0, and size is that same 0x4316000042C80000. For a requested width of 0, the check fails in both forms, so neither reaches the layer.

A NaN dimension also fails the greater-than-zero comparison as before, so the bounds are only built from positive values. The comment about packing needs rewording, because nothing is packed there any more. A test should pin down the right and bottom insets for a size smaller than the scope, the layer bounds at partial alpha, and that a zero width or height draws nothing.

@@ -83,26 +83,20 @@
             applyLayoutDirection(layoutDirection)
             this.layoutDirection = layoutDirection
         }
-        val sizeX = (size shr 32).toInt()
-        val sizeY = (size and 0xffffffffL).toInt()
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
         // Each inset is the scope size minus the requested size. A 200x100 scope with size 150x100
         // gets a right inset of 50, which leaves a 150x100 area at the origin.
-        val translateX = Float.fromBits((scope.size shr 32).toInt()) - Float.fromBits(sizeX)
-        val translateY = Float.fromBits((scope.size and 0xffffffffL).toInt()) - Float.fromBits(sizeY)
+        val translateX = Float.fromBits((scope.size shr 32).toInt()) - width
+        val translateY = Float.fromBits((scope.size and 0xffffffffL).toInt()) - height
         scope.drawContext.transform.inset(0f, 0f, translateX, translateY)
         try {
             // Nothing is drawn when alpha or either dimension is zero or negative.
-            if (alpha > 0f && Float.fromBits(sizeX) > 0f && Float.fromBits(sizeY) > 0f) {
+            if (alpha > 0f && width > 0f && height > 0f) {
                 if (useLayer) {
-                    val layerWidth = Float.fromBits(sizeX)
-                    val layerHeight = Float.fromBits(sizeY)
-                    // Layer bounds run from the origin to the requested size, with width packed in
-                    // the high bits.
-                    val bounds = Rect(
-                        0L,
-                        (layerHeight.toRawBits().toLong() and 0xffffffffL) or
-                            (layerWidth.toRawBits().toLong() shl 32)
-                    )
+                    // Layer bounds run from the origin to the requested size, which already has
+                    // its width in the high bits.
+                    val bounds = Rect(0L, size)
                     val canvas = scope.drawContext.canvas
                     val layerPaint = obtainPaint()
                     try {
